The sensor background test sends a single orientation reading, tilted one way, and checks where the picture ends up. Nothing checks a tilt to the opposite side, an angle part of the way to the horizontal limit, or whether the picture comes back to the middle once the device is level again. A background that overshoots on the untested side, or drifts as readings arrive, would still pass. Please cover both directions, the stop at the far side and the return to the centre, keeping every expectation the test already has.

The present sensor test opens the screen, draws one frame and then delivers exactly one event, with pitch 45 and roll -120. From that it checks that dx equals -maxDx within 0.5 and that dy is half of the vertical limit within 1. Both expectations are good, but they describe a single point of a two-sided motion. The comment on maxDx calls it the farthest the background can slide "either way", and only one of those ways is ever exercised.

Numbers make the gap plain. Take a background 800 wide on a screen 320 wide, so maxDx is 240. Today the only reading is roll -120, and the expected dx is -240. A view that clamps at -90 but forgets the limit on the positive side would put the background at 320 for roll 120, which is 80 past its edge, and the present test would still pass because it never sends a positive roll.

The horizontal check also sits entirely on the clamp. Since -120 is past the limit, dx tells me that the stop works but says nothing about how the picture moves before it. A view that jumped straight to the edge for any negative roll would satisfy it. Pitch is different: 45 is inside the range, so dy does test a partial angle, though only with a positive sign.

The third gap is time. With one event per test, an implementation that sets the offset from the reading and one that adds each reading to the previous offset look the same, because both start from nothing. Orientation sensors report continuously, so the second kind would wander away from the centre in real use. Only a second event on the same screen can separate them.

So I want two more cases. The first goes to the other side with pitch -45 and roll 45, then on to roll 120. With the same 240 limit the expected dx is 120 and then 240. With a background 400 taller than the screen, the vertical limit is 200, and dy should be -100 both times, since the pitch does not change between the two readings. The second case tilts to the edge already covered, then sends a level reading and expects both offsets to be zero.

These expectations rest on the motion being proportional and symmetrical about the centre. The existing assertions and the "either way" comment point to that: half of 90 degrees of pitch gives half of the vertical limit, and a negative roll gives a negative dx. I infer the mirrored values from this, so the view itself still has to be checked against them when the tests are run. If one fails, the view's handling of that side deserves a look before anyone touches the expected value.

I deliberately leave two things unpinned. Pitch beyond 90 degrees has no stated behaviour in these lines, whereas the roll limit is spelled out, so I would be inventing a rule. The azimuth stays 0 throughout for the same reason: nothing here says what the screen ought to do with it, beyond the fact that it is the first of the three values.

Three tests now need the same preparation: registering an orientation sensor, launching the screen, working out the limits and drawing the first frame. Copying that would bury the readings, which are the interesting part. I considered putting all the events into the existing test, which would avoid sharing anything, but then a failure on the first side would hide the result for the other side and for the return. Separate tests with a common opening step give a clearer answer. I keep the order of that step as it is today, taking the bitmap before the frame is drawn, so the existing case runs under the same conditions.

The view and its two limits become fields filled by the opening step. JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next, and the expectations stay short enough to read against the reading above them. Sending an event becomes a small helper that takes azimuth, pitch and roll in the sensor's own order, which keeps the existing explanatory comment accurate.

The arithmetic of the old expectations does not move. The vertical value was the height difference divided by 2 and then by 2f; now the first division gives maxDy and the assertion does the second, so 400 still gives 100. The horizontal check keeps its 0.5 tolerance. For the half-way roll I allow 1, as the vertical check does, because halving an odd whole-number limit leaves a fraction that the view may or may not keep.

One guard is stronger than before. The test already insists that maxDx is above zero, because with no overflow every horizontal expectation would be zero and prove nothing. The same is true vertically, and there is no such guard today. I check both limits in the opening step, so a background no taller than the screen shows up as a failure instead of an empty comparison. The comment's example of a background 400 taller suggests the bundled picture satisfies this, which a run should confirm. The class description also gains a few words, since the sensor part now covers movement to either side and the way back.

@@ -1,8 +1,8 @@
 /*
  * Covers three screens outside the booking and account flows. The group host embeds two
  * home-screen copies and swaps them with a 3D turn. The sensor background pans with orientation
- * readings. The test screen shows the department layout. The group test swaps a static SDK flag
- * for one run and always puts the original back.
+ * readings, to either side and back to the centre. The test screen shows the department layout.
+ * The group test swaps a static SDK flag for one run and always puts the original back.
  */
 package com.brinofen.t13;
 
@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class OtherScreensTest extends AppTestBase {
+
+	// The sensor screen's view and the farthest its background can slide; set by openSensorBg.
+	private MyView view;
+	private int maxDx;
+	private int maxDy;
 
 	@Test
 	public void groupHostsHomeAndTurnsToTheOtherCopy() {
@@ -73,28 +78,42 @@
 
 	@Test
 	public void sensorBgPansTheBackgroundWithTheOrientationSensor() {
-		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric offers no orientation sensor by default; adding one lets the screen find and
-		// register for it.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		SensorBg screen = launch(SensorBg.class, new Intent());
-		MyView view = screen.findViewById(R.id.myview);
-		Bitmap background = view.getBitmap();
-		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))); // the first frame
+		openSensorBg();
 
 		// Orientation values are azimuth, pitch, roll: pitch 45 and roll -120, which is beyond the
 		// -90 limit.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {0, 45, -120}).build());
-		// Half the amount the background is wider than the screen, the farthest it can slide
-		// either way.
-		int maxDx = (background.getWidth() - screen.getWidthPixels()) / 2;
-		assertTrue(maxDx > 0);
+		sendOrientation(0, 45, -120);
 		assertEquals(-maxDx, view.dx, 0.5f); // roll clamped to -90 degrees: the full overflow
 		// Pitch 45 of 90 gives half the vertical overflow: with a background 400 taller than the
 		// screen, the expected dy is 400 / 2 / 2 = 100.
-		assertEquals((background.getHeight() - screen.getResources().getDisplayMetrics().heightPixels) / 2 / 2f, view.dy, 1f);
+		assertEquals(maxDy / 2f, view.dy, 1f);
+	}
+
+	@Test
+	public void sensorBgSlidesToTheOtherSideAndStopsAtItsEdge() {
+		openSensorBg();
+
+		// Half way to the limit on both axes, with the signs opposite to the test above.
+		sendOrientation(0, -45, 45);
+		assertEquals(maxDx / 2f, view.dx, 1f);
+		assertEquals(-maxDy / 2f, view.dy, 1f);
+
+		// Roll 120 is clamped to 90; the unchanged pitch leaves dy where it was.
+		sendOrientation(0, -45, 120);
+		assertEquals(maxDx, view.dx, 0.5f);
+		assertEquals(-maxDy / 2f, view.dy, 1f);
+	}
+
+	@Test
+	public void sensorBgReturnsToTheCentreWhenLevel() {
+		openSensorBg();
+		sendOrientation(0, 45, -120);
+		assertEquals(-maxDx, view.dx, 0.5f);
+
+		// The offset follows the latest reading; it does not add up over readings.
+		sendOrientation(0, 0, 0);
+		assertEquals(0, view.dx, 0.5f);
+		assertEquals(0, view.dy, 1f);
 	}
 
 	@Test
@@ -104,4 +123,30 @@
 		// inflated.
 		assertNotNull(screen.findViewById(R.id.activity_dept_hospital_title));
 	}
+
+	private void openSensorBg() {
+		// Robolectric offers no orientation sensor by default; adding one lets the screen find and
+		// register for it.
+		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		SensorBg screen = launch(SensorBg.class, new Intent());
+		view = screen.findViewById(R.id.myview);
+		Bitmap background = view.getBitmap();
+		// Half the amount the background is larger than the screen, the farthest it can slide
+		// either way. Without any overflow the expected offsets would all be zero.
+		maxDx = (background.getWidth() - screen.getWidthPixels()) / 2;
+		maxDy = (background.getHeight() - screen.getResources().getDisplayMetrics().heightPixels) / 2;
+		assertTrue(maxDx > 0);
+		assertTrue(maxDy > 0);
+		view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))); // the first frame
+	}
+
+	private void sendOrientation(float azimuth, float pitch, float roll) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] {azimuth, pitch, roll}).build());
+	}
+
+	private SensorManager sensorManager() {
+		return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+	}
 }
